The LTE edit screen keeps every change locally until Save, but the only ways out are Save, which applies everything that changed, or Cancel, which throws everything away and closes the screen. If a user toggles a few bands or types a wrong timer value and wants to start over, they have to leave and reopen the screen, which sends the whole set of modem queries again. Add a Revert choice to the options menu. It should put every editable setting back to the value read when the screen opened and keep the user on the screen. A Save straight after Revert should send nothing.

The activity already has most of what a revert needs. Each editable toggle has a working flag and an on-load copy, such as lteEnabled and lteEnabledOnLoad, or band25Enabled and band25OnLoad. The three text settings pair a loaded value with a NewValue that stays empty until the user edits the field. Save compares each pair and sends a command only when they differ. The options menu offers only Save (item 0) and Cancel (item 1), and any other ID falls into the default branch, which finishes without saving. The user has no way to discard edits and stay on the screen.

Reopening the screen is more than an inconvenience. onCreate issues AT+ERAT?, the errc_feature_get query, three band reads and four AT+EGDM reads before the rows are filled. Going back to the load state should not need that round trip, because the load state is already held in the fields.

I will add a menu item labelled "Revert" with item ID 2, placed between Save and Cancel so it sits next to the other two choices. In onOptionsItemSelected it gets its own case. That case calls a new private method, restoreLoadedValues, shows a short Toast so the user sees that something happened, and breaks without calling finish. The Toast needs an import of android.widget.Toast. The activity already uses the platform framework, so this adds no new dependency.

Case placement in the switch matters. Case 1 is currently the last label and has no break; it relies on being last. If I append case 2 after it, Cancel would fall through into Revert and restore values after finishing. So I put case 2 between case 0 and case 1 and give it its own break. Case 1 stays last and unchanged.

The restore method copies each on-load flag into its working flag for LTE, ul 64QAM, the three bands and Band 41 PCll. It then calls setListIndex with that boolean and refreshes the summary. For the LTE row the summary is set to "On" or "Off", not to the list entry, because that is the text onCreate puts there. The other rows use getEntry, just as onCreate and onPreferenceChange do. The roaming flag is reset as well, because Save compares roamingEnabled with roamingOnLoad to decide whether to broadcast. Its row is disabled with a fixed "Not support" summary, so I reset only the flag and leave the row alone. The lte handup and Band 41 tx switch rows have no working fields, so there is nothing to restore for them.

For the text settings, restoring means clearing nextLteNewValue, bsrTimerNewValue and bsrMaxNewValue back to the empty string. That is exactly the "not edited" state Save checks with its empty-string test. Each EditTextPreference also gets its loaded value back as both summary and text, so the next dialog opens on the modem's value rather than the discarded edit.

I considered a different design: take a snapshot of each preference's displayed value in onCreate and restore from that. It would duplicate state the class already keeps, and it could drift from what Save compares. Restoring from the on-load copies gives one clear guarantee: after Revert every pair is equal, so an immediate Save sends no AT command, no band change and no roaming broadcast. A confirmation dialog before reverting would be heavier than the action warrants, since Revert writes nothing to the modem and its only cost is re-entering edits.

setListIndex and setText do not fire onPreferenceChange, so restoring the rows cannot loop back into the change handler and overwrite the working values I just set. setListIndex passes String.valueOf of the boolean into findIndexOfValue. onCreate already selects these same lists with the same "true" and "false" values, so the lookup that succeeds there succeeds here.

One edge case needs care. In a few places the working flag and its on-load copy can start out different after a failed modem read, because onCreate only overwrites both when the reply matches. In that situation the row first shows the working flag's default, and Save would send a set command even though the user touched nothing. After Revert, both flags hold the on-load copy and the row shows that entry. The displayed value can therefore change on Revert for a setting whose read failed. That follows from restoring to exactly what Save treats as unchanged, and it is the safer direction, because it stops an unrequested write.

Two examples. Suppose the next LTE scan timer loaded as "5", the user enters "8", and Band 25 loaded as enabled but the user switches it off. Today, pressing Save sends AT+EGDM=1,5,"8" and calls setLteBandValue for band25 with false. After Revert, nextLteNewValue is empty, the field summary and text read "5", band25Enabled is true again and the list shows the true entry. A Save then sends nothing for either setting. In the second example the user opens the screen and chooses Revert without editing anything. Every pair was already equal, the rows are rewritten with the same values, and the Toast still appears.

Three comments need updating. The comment above the menu items names IDs 0 and 1 as the handled cases and becomes wrong, so it now lists Revert as ID 2. The comment on the default branch says any ID other than 0 finishes without saving, which is no longer true, so it now excludes 2 as well. The header describing the class gets one sentence about Revert so the description of the screen stays complete. Cancel, Save and the preference click handling are untouched.

A test should cover four things. It should toggle a band and edit a timer, choose item 2, and check that the activity is not finishing, that the band row and the timer summary show the loaded values, and that a following Save issues no sendAtCommand or setLteBandValue calls. It should check that choosing item 1 still finishes and does not run the restore. It should confirm that the menu has three items in the order Save, Revert, Cancel. Finally, it should cover the failed-read case for ul 64QAM to pin down that Revert leaves the working and on-load flags equal.

@@ -5,7 +5,8 @@
  * "Not support". onPreferenceChange updates only the working values and summaries. On Save,
  * onOptionsItemSelected compares each working value with its on-load copy and sends a set command
  * only for those that differ, then finishes. onPreferenceClick opens the band priority, available
- * file, PCI/EARFCN and TM9 screens.
+ * file, PCI/EARFCN and TM9 screens. Revert in the options menu copies every on-load value back into
+ * the working values and their rows without leaving the screen.
  */
 package com.up.hiddenmenu.data;
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.internal.telephony.ITelephony;
 import com.up.hiddenmenu.R;
@@ -101,6 +103,47 @@
             CommonUtils.logDebug("Data_LTE_Edit getListSelIndex i = " + i);
             pref.setValueIndex(i);
         }
+    }
+
+    /**
+     * Puts every working value back to the on-load copy taken in onCreate and refreshes the rows
+     * that show them. Afterwards each pair Save compares is equal, so a Save straight after this
+     * sends nothing.
+     */
+    private void restoreLoadedValues() {
+        // The LTE row uses the same On/Off summary text that onCreate gives it.
+        this.lteEnabled = this.lteEnabledOnLoad;
+        Data_LTE_Edit.setListIndex(this.lteEnabledPref, this.lteEnabled);
+        this.lteEnabledPref.setSummary(this.lteEnabled ? "On" : "Off");
+        this.ul64QamEnabled = this.ul64QamOnLoad;
+        Data_LTE_Edit.setListIndex(this.ul64QamPref, this.ul64QamEnabled);
+        this.ul64QamPref.setSummary(this.ul64QamPref.getEntry());
+        this.band25Enabled = this.band25OnLoad;
+        Data_LTE_Edit.setListIndex(this.band25Pref, this.band25Enabled);
+        this.band25Pref.setSummary(this.band25Pref.getEntry());
+        this.band26Enabled = this.band26OnLoad;
+        Data_LTE_Edit.setListIndex(this.band26Pref, this.band26Enabled);
+        this.band26Pref.setSummary(this.band26Pref.getEntry());
+        this.band41Enabled = this.band41OnLoad;
+        Data_LTE_Edit.setListIndex(this.band41Pref, this.band41Enabled);
+        this.band41Pref.setSummary(this.band41Pref.getEntry());
+        this.band41PCllEnabled = this.band41PCllOnLoad;
+        Data_LTE_Edit.setListIndex(this.band41PCllPref, this.band41PCllEnabled);
+        this.band41PCllPref.setSummary(this.band41PCllPref.getEntry());
+        // The roaming row stays disabled with its fixed summary; only the flag Save compares is
+        // reset.
+        this.roamingEnabled = this.roamingOnLoad;
+        // An empty NewValue marks a text setting as not edited again, and the field goes back to
+        // the value read at load.
+        this.nextLteNewValue = "";
+        this.nextLteScanPref.setSummary(this.nextLteValue);
+        this.nextLteScanPref.setText(this.nextLteValue);
+        this.bsrTimerNewValue = "";
+        this.bsrTimerPref.setSummary(this.bsrTimerValue);
+        this.bsrTimerPref.setText(this.bsrTimerValue);
+        this.bsrMaxNewValue = "";
+        this.bsrMaxTimerPref.setSummary(this.bsrMaxValue);
+        this.bsrMaxTimerPref.setText(this.bsrMaxValue);
     }
 
     @Override
@@ -323,8 +366,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item IDs 0 and 1 are the cases onOptionsItemSelected handles as Save and Cancel.
+        // Item IDs 0, 2 and 1 are the cases onOptionsItemSelected handles as Save, Revert and
+        // Cancel.
         menu.add(0, 0, 0, "Save");
+        menu.add(0, 2, 0, "Revert");
         menu.add(0, 1, 0, "Cancel");
         return true;
     }
@@ -336,7 +381,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Any ID other than 0 finishes without saving, the same as Cancel (ID 1).
+        // Any ID other than 0 (Save) and 2 (Revert) finishes without saving, the same as Cancel
+        // (ID 1).
         switch (item.getItemId()) {
         default:
             this.finish();
@@ -431,6 +477,12 @@
             finish();
             break;
         }
+        case 2: {
+            // Stays on the screen; only the working values and rows go back to their load state.
+            this.restoreLoadedValues();
+            Toast.makeText(this, "Changes reverted", Toast.LENGTH_SHORT).show();
+            break;
+        }
         case 1: {
             finish();
         }
